The login screen forgets everything except typed text when Android recreates it, for example after a rotation, a language or dark-mode switch, or when the process is killed in the background and later restored. The agreement tick clears. The password falls back to masked with a closed eye. The phone-code form jumps back to the account form. The "get code" countdown vanishes, so the button can be pressed again at once. The screen should come back exactly as the user left it, including a countdown that resumes with the seconds that are really left.

Today every bit of screen state lives in plain fields and view properties that the framework does not save. isAgree and isShowPwd are ordinary booleans initialised to false. Which form is showing is only a View visibility that tv_changeway flips. The code countdown is a CountDownTimerUtil singleton started from the tvgetsms click. When the activity is recreated, a new instance starts with isAgree false and isShowPwd false. The layout comes back with its default visibilities, probably the account form. onDestroy on the old instance has already called countDownTimerUtil.stopTimer(), so the new screen has no countdown at all.

The EditTexts have ids, so the framework restores their text. That makes the loss worse than a plain reset. Take a user who ticked the agreement, switched to the phone form, typed a number and a code, and then rotated. Tapping the login button now shows "请先阅读并同意用户协议和隐私政策" even though they ticked it. They also have to find the phone form again, because the account form is showing and the label reads 验证码登录. In the same way, a revealed password may now be masked while the eye icon and isShowPwd disagree with what the user last chose.

The countdown is the most visible gap. Suppose a code is requested when SystemClock.elapsedRealtime() reads 100000 ms, and the screen is rotated at 125000 ms. Today the new screen shows 获取验证码 and nothing stops a second request right away. With the change, the saved deadline is 100000 + 60 × 1000 = 160000. The restore sees 35000 ms left and restarts the timer with (35000 + 999) / 1000 = 35. At 125400 ms there are 34600 ms left, which also rounds up to 35. The button never comes back a fraction of a second early.

The natural tool here is the Bundle from onSaveInstanceState. It covers configuration changes and process death alike, and it needs nothing from the server or from SPUtils. I do not want to persist any of this in SPUtils. The tick and the chosen form belong to one visit to the screen, not to the next launch. Writing them to preferences would also start a stored format that nothing else expects.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. It counts from boot, so it survives process death. Changing the device clock does not move it. A saved value from before a reboot would not look expired, because the count starts again from zero at boot.

To restore cleanly, the restore path and the click listeners have to share one code path. Otherwise the icons and labels would drift from the flags. The three inline lambdas for tv_changeway, the agreement tick and the eye icon each do "set flag, then update views", so I lift that into three small private methods: showLoginForm(boolean), setAgree(boolean) and setShowPwd(boolean). The listeners then just call them with the toggled value. showLoginForm(true) shows the phone form and sets the label to 账号密码登录. false shows the account form with 验证码登录, which is the same text the old branches set. setShowPwd still moves the cursor to the end of the password.

I considered having the restore code call performClick on the views, or call the old lambdas the right number of times. Both depend on the current state to get the right result. Setting explicit values is simpler and cannot toggle the wrong way. For the same reason, I save the form as "is the phone form visible" and restore it with an explicit boolean. I do not replay a toggle.

The restore goes in onRestoreInstanceState, after the call to super. By then the base class has probably already run initView and the view binding during onCreate, so the bound views and api exist. The framework has also put the EditText text back inside super.onRestoreInstanceState, so etpassword.setSelection(etpassword.getText().length()) inside setShowPwd points at the restored length and not at zero. onRestoreInstanceState is only called with a non-null bundle, so a fresh start is untouched. Every read also passes an explicit default, in case a key is missing.

Resuming the timer depends on teardown order, since the timer is a singleton. On a relaunch, Android destroys the old instance before creating the new one. The old onDestroy therefore stops the shared timer before the new instance starts it again, and the stop does not cancel the resumed countdown. The restore also assigns countDownTimerUtil, so GetSmsFaild and onDestroy on the new instance can still reach the running timer. startTimer is given whole seconds, in the same unit the click passes today. The existing 60L is probably seconds, and I give it a name so the click and the deadline arithmetic cannot disagree.

GetSmsFaild has to clear the saved deadline along with stopping the timer. Otherwise a failed request followed by a rotation would bring the countdown back, even though the button had been re-enabled for a retry. A countdown that ends on its own needs no reset. Its deadline is simply in the past, and the restore only restarts when the time left is greater than zero. GetSmscodeSucess stays as it is, because the countdown started at the click is exactly what should carry over.

Some comments become false and need fixing. The igcheck field comment says only its own click listener changes the tick and the flag, which will no longer be true once the restore calls setAgree too. The countDownTimerUtil comment and the class header both say the timer exists only from the first code request. A restored countdown also creates it now. The comments on the eye icon and on the two form containers still hold, because the toggle still tests the account form's visibility.

Nothing that callers rely on changes. AppManager still starts the screen with a plain Intent. The ButterKnife binding class still finds the same fields with the same ids and types. No IVLogin callback changes its signature, no endpoint or GetParamUtil argument changes, and every toast text and label string stays the same. The WeChat flow is untouched. On recreation, initView still calls api.handleIntent(getIntent(), this) as it does today.

A test should pin down several cases. Recreate the activity with the tick on, the phone form visible and the password revealed, then check that all three come back together with the matching icons and label. Recreate after a code request and check that tvgetsms is disabled and counting with the rounded-up remaining seconds. Recreate after GetSmsFaild and check that no countdown reappears. Finally, recreate after the deadline has passed and check that the button is simply available again.

@@ -3,13 +3,15 @@
  * in first checks its inputs, then hands an endpoint under BaseUrl.DOMAIN_URL and its GetParamUtil
  * parameters to mPresenter. The presenter reports back through the LoginContrant.IVLogin callbacks
  * at the bottom of the class. isAgree is the one flag all three login ways test. The code timer
- * lives in countDownTimerUtil from the first code request until GetSmsFaild or onDestroy stops it.
+ * lives in countDownTimerUtil from the first code request (or from a countdown resumed after the
+ * screen is recreated) until GetSmsFaild or onDestroy stops it.
  * The IWXAPI built in initView routes WeChat answers to onResp, which starts a third login call.
  */
 package com.zalsalix.yiqilai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,8 +64,8 @@
     @BindView(R.id.rl_login)
     RelativeLayout rllogin;
     /**
-     * The agreement tick; its image always mirrors isAgree, since only its own click listener
-     * changes either.
+     * The agreement tick; its image always mirrors isAgree, since every change to either goes
+     * through setAgree.
      */
     @BindView(R.id.image_check)
     ImageView igcheck;
@@ -106,7 +108,8 @@
      */
     private LoginContrant.IPLogin mPresenter;
     /**
-     * Null until the first code request, which is why onDestroy checks it before stopping.
+     * Null until the first code request or a resumed countdown, which is why onDestroy checks it
+     * before stopping.
      */
     private CountDownTimerUtil countDownTimerUtil;
     /**
@@ -118,6 +121,17 @@
     private boolean isAgree = false;
     //密码是否明文显示
     private boolean isShowPwd = false;
+    //验证码倒计时秒数
+    private static final long SMS_COUNTDOWN_SECONDS = 60L;
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends; 0 when none runs.
+     * Saved with the screen so a recreated screen can resume the countdown.
+     */
+    private long smsDeadline = 0L;
+    private static final String STATE_PHONE_FORM = "state_phone_form";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -195,26 +209,16 @@
             countDownTimerUtil = CountDownTimerUtil.getInstance();
             // Holding the same instance in the field lets GetSmsFaild and onDestroy stop this
             // exact countdown.
-            countDownTimerUtil.startTimer(tvgetsms, 60L);
+            countDownTimerUtil.startTimer(tvgetsms, SMS_COUNTDOWN_SECONDS);
+            // Remembered so a recreated screen can resume the countdown where it stands.
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
             // The "login" argument goes to GetSMSCode with the phone number; a good answer only
             // shows a toast in GetSmscodeSucess.
             mPresenter.GetSmsCode(BaseUrl.DOMAIN_URL + "/common/sendCode", GetParamUtil.GetSMSCode(phone, "login"));
         });
         //切换登录方式
-        tvchangeway.setOnClickListener(view -> {
-            // The label always names the other way. When the account form is showing, a tap hides
-            // it, shows the phone form and sets the label to 账号密码登录; the next tap reverses all
-            // three.
-            if (llaccountloginui.getVisibility() == View.VISIBLE) {
-                llaccountloginui.setVisibility(View.GONE);
-                llphonelogin.setVisibility(View.VISIBLE);
-                tvchangeway.setText("账号密码登录");
-            } else {
-                llphonelogin.setVisibility(View.GONE);
-                llaccountloginui.setVisibility(View.VISIBLE);
-                tvchangeway.setText("验证码登录");
-            }
-        });
+        // When the account form is showing, a tap switches to the phone form; the next tap back.
+        tvchangeway.setOnClickListener(view -> showLoginForm(llaccountloginui.getVisibility() == View.VISIBLE));
         //微信登录
         llwxloginway.setOnClickListener(view -> {
             // The agreement is checked before the WeChat app, so a user without the tick never
@@ -238,24 +242,10 @@
         tvagree.setOnClickListener(view -> jumpurl(SPUtils.get("user_agreement_url", "")));
         tvprivacy.setOnClickListener(view -> jumpurl(SPUtils.get("user_privacy_url", "")));
         //同意协议
-        igcheck.setOnClickListener(view -> {
-            // Flipped on every tap, so two taps leave the agreement unticked again.
-            isAgree = !isAgree;
-            igcheck.setImageResource(isAgree ? R.drawable.login_check_on : R.drawable.login_check_off);
-        });
+        // Flipped on every tap, so two taps leave the agreement unticked again.
+        igcheck.setOnClickListener(view -> setAgree(!isAgree));
         //密码显示/隐藏
-        igpwd.setOnClickListener(view -> {
-            isShowPwd = !isShowPwd;
-            if (isShowPwd) {
-                etpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                igpwd.setImageResource(R.drawable.login_eye_open);
-            } else {
-                etpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                igpwd.setImageResource(R.drawable.login_eye_close);
-            }
-            // Puts the cursor back at the end of the password after the masking changes.
-            etpassword.setSelection(etpassword.getText().length());
-        });
+        igpwd.setOnClickListener(view -> setShowPwd(!isShowPwd));
     }
 
     /**
@@ -272,6 +262,72 @@
         }
     }
 
+    /**
+     * Shows the phone + code form when phoneForm is true, otherwise the account form. The label of
+     * tv_changeway always names the other way.
+     */
+    private void showLoginForm(boolean phoneForm) {
+        if (phoneForm) {
+            llaccountloginui.setVisibility(View.GONE);
+            llphonelogin.setVisibility(View.VISIBLE);
+            tvchangeway.setText("账号密码登录");
+        } else {
+            llphonelogin.setVisibility(View.GONE);
+            llaccountloginui.setVisibility(View.VISIBLE);
+            tvchangeway.setText("验证码登录");
+        }
+    }
+
+    /**
+     * Sets the agreement flag and keeps the tick image in step with it.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        igcheck.setImageResource(isAgree ? R.drawable.login_check_on : R.drawable.login_check_off);
+    }
+
+    /**
+     * Shows the password in plain text or masks it, and swaps the eye icon to match.
+     */
+    private void setShowPwd(boolean show) {
+        isShowPwd = show;
+        if (isShowPwd) {
+            etpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            igpwd.setImageResource(R.drawable.login_eye_open);
+        } else {
+            etpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            igpwd.setImageResource(R.drawable.login_eye_close);
+        }
+        // Puts the cursor back at the end of the password after the masking changes.
+        etpassword.setSelection(etpassword.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_FORM, llphonelogin.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the password cursor lands at its real end.
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginForm(savedInstanceState.getBoolean(STATE_PHONE_FORM, false));
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        setShowPwd(savedInstanceState.getBoolean(STATE_SHOW_PWD, false));
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Resumes with the seconds really left, rounded up so the button never frees early.
+            smsDeadline = deadline;
+            countDownTimerUtil = CountDownTimerUtil.getInstance();
+            countDownTimerUtil.startTimer(tvgetsms, (left + 999) / 1000);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -336,6 +392,8 @@
     public void GetSmsFaild() {
         // The button is re-enabled and relabelled so the user can ask for a code again at once.
         countDownTimerUtil.stopTimer();
+        // No countdown is left for a recreated screen to resume.
+        smsDeadline = 0L;
         tvgetsms.setEnabled(true);
         tvgetsms.setText("获取验证码");
     }
